When an account is set to Chinese but the broker record has no name for that language, the broker name comes back null. The search list then fails when it filters by name, and the verify screen shows nothing. A missing or empty localized name should fall back to another stored name, and a name lookup for a known language should never come back null.

Today getBrokerName compares languageSelectedCode against "en", "zh-CN" and "zh-TW" and returns brokerNameEn, brokerNameHk or brokerNameCn directly. Any other code returns the literal "--". The javadoc already admits the gap: a matched name can still be null if the JSON lacked it. The three name fields are plain Gson-filled Strings with no defaults, so a broker entry that only carries an English name gives null under either Chinese code. The search adapter calls getBrokerName().toUpperCase() while filtering, so such an entry throws NullPointerException there. The verify binding would show an empty message.

The fix belongs in getBrokerName, because that is where the language is chosen. Each caller could check for null itself, but the adapter and the binding would each need the same check. The item view model also reads getBrokerNameEn directly for its primary text, so English is the natural second choice. For each known code I keep the language's own field first, then brokerNameEn, then the remaining field. A small private static helper, firstNonEmpty, returns the first name that is neither null nor empty and returns "--" when all of them are missing. That is the same placeholder the method already uses for unknown codes, so "--" stays the only "no name" value. I treat an empty string like null, because a blank broker name is no more useful in a list than a missing one. Whitespace-only names are left as they are. I do not want to guess about trimming data the server sends.

The rest stays as it is. Matching stays exact and case-sensitive, "zh-HK" and "EN" still return "--", and the odd pairing of "zh-CN" with brokerNameHk and "zh-TW" with brokerNameCn is kept, since stored preferences and other screens probably depend on it. When the selected name is present, the result is identical to today's, so callers whose data is complete see no difference. setLanguageSelectedCode(null) still makes the next call throw, because the equals calls are not touched. The javadoc sentence about null must be rewritten to describe the fallback and the non-null result.

Take code "zh-CN" with brokerNameHk null and brokerNameEn "Alpha Securities". Today the method returns null and the adapter's toUpperCase fails. With the change it returns "Alpha Securities". With code "zh-TW", brokerNameCn "" and brokerNameEn null but brokerNameHk set, today it returns "". Afterwards it returns the brokerNameHk value. With code "en" and every name null, today it returns null; afterwards it returns "--".

A test should pin down each case for each known code. The selected name present should come back unchanged. The selected name null or empty should fall back to English. English also missing should fall back to the remaining field. All three missing should give "--". An unknown code should still give "--" even when every name is set.

@@ -99,6 +99,18 @@
         return brokerNameCn;
     }
 
+    /**
+     * Returns the first name that is neither null nor empty, or "--" when none of them is set.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "--";
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -186,16 +198,17 @@
     /**
      * Matches the code exactly and case-sensitively. "en" returns brokerNameEn, "zh-CN" returns
      * the brokerNameHk field, "zh-TW" returns the brokerNameCn field, and any other code, such as
-     * "zh-HK" or "EN", returns the literal "--". A matched name can still be null if the JSON
-     * lacked it.
+     * "zh-HK" or "EN", returns the literal "--". When the matched name is null or empty, because
+     * the JSON lacked it, the English name is used instead, then the remaining name; if every
+     * name is missing, "--" is returned, so the result is never null.
      */
     public String getBrokerName(){
         if (languageSelectedCode.equals("en")) {        //en
-            return brokerNameEn;
+            return firstNonEmpty(brokerNameEn, brokerNameHk, brokerNameCn);
         } else if (languageSelectedCode.equals("zh-CN")) { //zhCN, HK
-            return brokerNameHk;
+            return firstNonEmpty(brokerNameHk, brokerNameEn, brokerNameCn);
         } else if (languageSelectedCode.equals("zh-TW")) {       //zhTW(中文繁體) , CN
-            return brokerNameCn;
+            return firstNonEmpty(brokerNameCn, brokerNameEn, brokerNameHk);
         } else {
             return "--";
         }
